After clear() runs, the disk tier of the segment cache is gone for good. From then on, put stores segments only in memory, so anything that falls out of the small LRU tier is lost. getSegment still tries to read from the deleted disk cache on a memory miss, where it used to fail quietly. Callers such as the peer scheduler keep using the cache after clearing it. Clearing should empty both tiers and leave a working, empty disk tier behind. If that disk tier cannot be brought back, the cache should fall back to memory only.

The constructor decides once whether a disk tier exists. It stores enableDiskCache in diskEnabled and, when the flag is set, calls DiskCache.open with the directory, a version code taken from the current time, one value per entry and the size limit. It then registers itself as the EntryRemovedListener. The guard around the open, `diskCache == null || diskCache.isClosed()`, is always true at that point because the field has just been declared. It reads as if someone meant the open to run again later, but nothing ever calls it again.

clear() empties the memory tier with evictAll and then calls diskCache.delete(). With this kind of journal-based disk cache, delete probably closes the cache and removes its directory. The doc comment on clear admits this: put and contains check isClosed before touching the disk again. So after a clear, both of them quietly skip the disk. put writes only to memory, and contains answers only from memory.

getSegment behaves differently. Its only test is `if (diskEnabled)`, and diskEnabled is still true after clear. On a memory miss it calls diskCache.get(segId) on a closed cache. A closed cache of this kind probably throws IllegalStateException from its not-closed check. getSegment catches only IOException and ClassNotFoundException, so that exception would reach the caller. The peer scheduler checks contains first and then passes the result of getSegment to sendSegment. After a clear, contains is answered by memory, so the two usually agree, but nothing guarantees it.

The larger problem is capacity. The memory tier is bounded by entry count, and in the test it holds two entries. Before a clear, a segment that falls out of memory can still be found on disk and is promoted back by getSegment. After a clear, it is simply gone. The scheduler keeps calling put and contains after it calls segmentCache.clear(), so every clear silently shrinks the cache to its memory tier for the rest of the object's life.

The fix I want is for clear to leave the cache as it was right after construction: both tiers empty and both working. The way to get there is to reopen the disk tier in the same directory with the same size limit and version code. To do that, the object has to remember what the constructor was given. It keeps diskCacheDir and diskCacheSizeMax as fields, and it keeps the computed version code as diskVersionCode instead of a local variable.

I move the opening code into a private method, openDiskCache. The constructor calls it when enableDiskCache is set, and clear calls it after delete. The existing `diskCache == null || diskCache.isClosed()` guard moves into that method, where it finally means something. On the constructor path the field is null. On the clear path the old cache has been closed by delete. If delete threw its IOException before closing anything, the cache is still open, and the guard leaves it as it is instead of opening a second instance over the same directory. The failure branch stays as it is: print the stack trace and set diskEnabled to false. A failed reopen therefore degrades to memory-only use, exactly as a failed first open does today.

I considered a lazier approach: leave clear alone and have put reopen the cache the first time it sees a closed disk. That would spread the open logic across every method that touches the disk. It would also mean contains and getSegment behave differently depending on whether a put has happened since the last clear. Reopening inside clear keeps the state simple. After any public method returns, the disk tier is either open or disabled.

I keep the version code expression exactly as it is, `(int) new Date().getTime() / 1000`. The cast applies before the division, so the value is not a meaningful timestamp. It is still what the disk cache's journal stores, and changing how it is computed is outside this task. On reopen the directory has just been deleted, so reusing the value the constructor stored is as good as any other, and it avoids a second version scheme.

For consistency I add a small private check, isDiskAvailable, that returns true only when diskEnabled is set, diskCache is not null, and the cache is not closed. getSegment, contains and put all use it in place of their two different hand-written conditions. getSegment then gets the same isClosed protection the other two already have. With clear now reopening the cache, the closed state should not arise while the disk tier is enabled, even if delete failed halfway. The null test covers the case where the first open failed and the field was never assigned. Today diskEnabled being false already covers that, so the extra test only makes the helper safe to call on its own.

Nothing else about reads and writes changes. getSegment still tries memory first and promotes disk hits. put still writes to disk first, commits and flushes, and then always writes to memory. onEntryRemoved still parses the sequence number from the key. The comment on the diskEnabled field says it is set once in the constructor, which stops being true because a reopen in clear can also clear it, so I reword it. The doc comment on clear describes the old dead-disk behaviour and needs rewriting as well.

Here is an example with memoryCacheCountMax of 2 and the disk tier enabled. Call put("0-5", s5), then clear(), then put "0-6", "0-7" and "0-8". Under the present lines, all three go only to memory, so "0-6" is evicted by the third put. A later getSegment("0-6") misses in memory and calls get on the closed disk cache, which probably throws. Under the new lines, clear reopens an empty disk tier, all three puts are written to disk, and getSegment("0-6") reads the serialized segment back and promotes it into memory. contains("0-5") returns false in both cases, because the clear really did empty both tiers.

For the memory-only fallback, the existing test case builds a cache whose directory argument is a regular temp file. The first open fails, diskEnabled becomes false, and clear skips the disk branch entirely because of the `diskEnabled && diskCache != null` test. That path behaves exactly as before. If the directory becomes unusable between construction and clear, the reopen fails, diskEnabled drops to false, and the object keeps working from memory, which matches what the constructor already does.

One side effect deserves a test. Because the reopen registers the listener again, disk-side removals that happen after a clear still reach onEntryRemoved and so reach the CacheListener. A test should pin down three things. A segment pushed out of memory after clear() can still be returned by getSegment with the same buffer. contains reports false for ids stored before the clear. getSegment on an unknown id after a clear returns null rather than throwing.

Callers see no new method and no change in signature. The only difference they can observe is that a cleared cache keeps its disk capacity. For the scheduler, that means segments it stores after clearing survive memory eviction the same way they did before the first clear.

@@ -35,9 +35,16 @@
     private LruCache<String, Segment> memoryCache;
     private DiskCache diskCache;
     /**
-     * Set once in the constructor and cleared if opening fails; every disk access checks it first.
+     * Set in the constructor and cleared whenever opening or reopening fails; every disk access
+     * checks it first.
      */
     private boolean diskEnabled;
+    /**
+     * Kept from the constructor so that clear can reopen an empty disk tier in the same place.
+     */
+    private File diskCacheDir;
+    private long diskCacheSizeMax;
+    private int diskVersionCode;
     /**
      * May be null, in which case removals are only logged.
      */
@@ -58,24 +65,40 @@
      */
     public SegmentCache(int memoryCacheCountMax, long diskCacheSizeMax, boolean enableDiskCache, File diskCacheDir) {
         this.diskEnabled = enableDiskCache;
+        this.diskCacheDir = diskCacheDir;
+        this.diskCacheSizeMax = diskCacheSizeMax;
         if (memoryCache == null) {
             memoryCache = new SegmentLruCache(this, memoryCacheCountMax);
         }
         if (enableDiskCache) {
-            int versionCode = (int) new Date().getTime() / 1000;
-            // If opening fails, the disk tier is turned off and only memory is used.
-            if (diskCache == null || diskCache.isClosed()) {
-                try {
-                    // Each entry holds a single value, which is why streams always use index 0.
-                    diskCache = DiskCache.open(diskCacheDir, versionCode, 1, diskCacheSizeMax);
-                    // Routes disk-side removals to onEntryRemoved below.
-                    diskCache.setEntryRemovedListener(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    diskEnabled = false;
-                }
-            }
-        }
+            diskVersionCode = (int) new Date().getTime() / 1000;
+            openDiskCache();
+        }
+    }
+
+    /**
+     * Opens the disk tier when it is not open yet, including after clear has deleted it. If
+     * opening fails, the disk tier is turned off and only memory is used from then on.
+     */
+    private void openDiskCache() {
+        if (diskCache == null || diskCache.isClosed()) {
+            try {
+                // Each entry holds a single value, which is why streams always use index 0.
+                diskCache = DiskCache.open(diskCacheDir, diskVersionCode, 1, diskCacheSizeMax);
+                // Routes disk-side removals to onEntryRemoved below.
+                diskCache.setEntryRemovedListener(this);
+            } catch (IOException e) {
+                e.printStackTrace();
+                diskEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * True only while the disk tier is enabled and its cache is open.
+     */
+    private boolean isDiskAvailable() {
+        return diskEnabled && diskCache != null && !diskCache.isClosed();
     }
 
     /**
@@ -84,7 +107,7 @@
      */
     public Segment getSegment(String segId) {
         Segment segment;
-        if (diskEnabled) {
+        if (isDiskAvailable()) {
             segment = memoryCache.get(segId);
             if (segment == null) {
                 InputStream inputStream = null;
@@ -134,7 +157,7 @@
      */
     public boolean contains(String segId) {
         boolean exist = false;
-        if (diskEnabled && !diskCache.isClosed()) {
+        if (isDiskAvailable()) {
             try {
                 DiskCache.Snapshot snapshot = diskCache.get(segId);
                 if (snapshot != null)
@@ -154,7 +177,7 @@
      * leaves the segment in memory.
      */
     public void put(String segId, Segment segment) {
-        if (diskEnabled && !diskCache.isClosed()) {
+        if (isDiskAvailable()) {
             DiskCache.Editor editor = null;
             OutputStream outputStream = null;
             ObjectOutputStream objectOutputStream = null;
@@ -197,8 +220,9 @@
     }
 
     /**
-     * Empties memory and deletes the whole disk cache; put and contains check isClosed before
-     * using the disk again.
+     * Empties memory and deletes the whole disk cache, then reopens an empty disk tier in the same
+     * directory so later puts are saved to disk again. If reopening fails, the disk tier is turned
+     * off and the cache keeps working from memory alone.
      */
     public void clear() {
         if (memoryCache != null) {
@@ -210,6 +234,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            openDiskCache();
         }
     }
 
